If loading the servers for the chosen game fails, every tap on the server picker only shows the loading toast, and the only way out is to pick the game again. A tap should retry the server request instead, so the user can recover on this screen.

When a game is picked, the page clears `serverList` and calls `getServer` for that game. If the reply comes back through `onInsideError`, `serverList` stays null. From then on, the server branch of `onClick` only shows the `loding_fwq` toast and never asks again. The user sees "loading" forever, even though nothing is in flight. The comment in `getServer` already states this outcome, so the gap is plain from the code.

The natural fix is in the tap handler itself. When the server branch finds `serverList` null, it requests the servers again for `game_id` and still shows the same loading toast. That branch is only reached when `tv_xm` differs from the `select_xm` placeholder, and the label only changes together with `game_id` in the game picker, so `game_id` is set there. I prefer this to an automatic retry inside `onInsideError`. An automatic retry could loop against a failing server. A tap-driven retry is rate-limited by `ClickUtil.isFastClick` and only happens when the user actually wants the list.

Retrying makes stale replies more likely. The user could pick game A, tap servers so a retry starts, then pick game B. If A's retry reply lands after B was chosen, it would fill `serverList` with A's servers. So `getServer` keeps the reply only when its `gid` still equals `game_id`; `gid` becomes final so the callback can read it. The callback probably runs after the click handler has assigned `game_id`, because replies are delivered on a later main-thread turn. A null `gid` is treated as never matching, which avoids a crash in the comparison. The comment in `getServer` has to describe the new behaviour. A test should make the first `getGame` call fail and then tap the server layout. It should check that a second `getGame` call happens with the same gid, and that a reply for a game no longer chosen leaves `serverList` null.

Example: the user picks game "A" with gid "7", and `getGame("7")` errors. Today each server tap shows the `loding_fwq` toast and nothing else happens. With the change, the same tap shows the toast and calls `getGame("7")` again. When that reply succeeds, the next tap opens the server dialog. If the user had meanwhile switched to gid "9", the late reply for "7" is dropped and `serverList` stays null until "9"'s servers arrive.

@@ -176,6 +176,9 @@
                                 }
                             });
                         } else {
+                            // The earlier request may have failed, so ask again for the chosen
+                            // game instead of waiting for a reply that will never come.
+                            getServer(game_id);
                             ToastUtil.shortToast(this, getResources().getString(R.string.loding_fwq));
                         }
                     }
@@ -232,14 +235,17 @@
         bus.unregister(this);
     }
 
-    private void getServer(String gid) {
-        // On success, serverList is replaced with the reply's entries. On error it stays null, and
-        // the server picker keeps showing the loading toast.
+    private void getServer(final String gid) {
+        // On success, serverList is replaced with the reply's entries, but only while gid is still
+        // the chosen game, so a late reply for an earlier game is dropped. On error it stays null,
+        // and the next tap on the server picker requests the list again.
         api.getGame(gid, new SimpleJoyResponce<GameServerModel>() {
             @Override
             public void onSuccess(GameServerModel response) {
                 super.onSuccess(response);
-                serverList = response.res;
+                if (gid != null && gid.equals(game_id)) {
+                    serverList = response.res;
+                }
             }
 
             @Override
